Opening the delete-account confirmation on the account settings screen and then rotating the device, or otherwise having the screen rebuilt, makes the confirmation vanish. The user lands back on the plain settings list with no sign of what happened to the question they were answering.

The confirmation should still be up after the screen is recreated, with the same texts and working buttons. One that was cancelled or swiped away must stay closed. Bringing it back must not count as another click on the delete row in analytics, and the old sheet should close together with the screen it belonged to.

Today the whole confirmation sheet is built inside the `R.id.rl_delete` case of the click handler. The case logs `delete_account_click`, creates a `WatchlistSheetPresenter`, creates a `BottomSheetDialog`, inflates its binding, shows it and fills in texts and listeners. The result is a plain dialog tied to the current activity window. The framework brings back fragments after a recreation, but it knows nothing about a dialog that a fragment opened by hand. A click is the only thing in that code that puts the sheet on screen.

Take a concrete case. The user taps the delete row, the sheet asks "are you sure?", and the device rotates. The activity and fragment are rebuilt, the click is not replayed, and the new screen has no sheet. With the new lines, the outgoing fragment stores `true` under `delete_sheet_open`, the incoming one reads `true`, and it opens a sheet with the same title, message, subtitle and buttons. If the user had tapped cancel first, the stored value is `false` and nothing opens.

To store the right value I need to know whether this screen's sheet is up. The existing code keeps the dialog only in `WatchlistSheetPresenter.activeSheet`, a static field, and the comment beside it says that opening a new sheet replaces the references held for an earlier one. Its name suggests that other screens use it for their own sheets. Asking that field could therefore report somebody else's dialog as the delete confirmation. So I keep a private `deleteSheet` reference in the fragment and still assign the static fields, because the presenter and its button listeners probably rely on them.

I ask the dialog itself through `isShowing()` rather than maintain a separate boolean. A bottom sheet can go away by the cancel button, the back key, a tap outside or a swipe, and a hand-kept flag would need a dismiss listener to follow all of those. The dialog already knows the answer. It also means I don't have to care how `DismissClickListener` closes the sheet, as long as it ends up dismissing the dialog held in the static field, which is the same object as mine.

The cheapest way to reopen would be to call `onClick` again with the delete row. That is wrong here, because the case begins by sending an `FR3_AccSettings` event with `delete_account_click`. Each rotation would then look like another tap on the row and inflate the numbers. So the event stays in the click case, and only the construction of the sheet moves to `showDeleteAccountSheet()`. A tap followed by one rotation gives one event and two sheet openings, one in each screen instance.

Another route would be to turn the confirmation into a dialog fragment, which the fragment manager restores by itself. That is the textbook answer, but the sheet goes through `WatchlistSheetPresenter`, with static references and a selection listener that takes a position and an index. Converting it means changing that presenter and perhaps every place that uses it. For one boolean of state that is too much, and a saved flag keeps the existing arrangement intact.

For the restore point I choose `onViewStateRestored`. It runs after the view has been created, and the sheet needs the fragment's `context`, which the comment in `onPositionSelected` describes as picked in `onViewReady`. The base class probably calls `onViewReady` during view creation, which makes the field ready in time. That ordering still has to be checked, since a null context would make the dialog constructor fail. On a first opening the bundle is null, so the condition is false and the screen starts as it does now.

The old dialog also has to go when its screen goes. A dialog left up while its activity is destroyed is reported by the platform as a leaked window, and it would hold on to the old fragment through its listener. I dismiss it in `onDestroyView` and clear the field. The order works out, because the instance state is saved before the view is destroyed, so the flag is read while the sheet is still showing. Clearing the field also means that a fragment whose view is gone saves `false`, not a stale answer.

Merely leaving the app and coming back is a separate case. State may be saved with `true` while the sheet is up, but if the process survives, the same dialog is still there and `onViewStateRestored` does not run, so no second sheet appears. If the process was killed in the background, the fragment is rebuilt from the saved state and the confirmation comes back, which is what the user left on the screen.

The rest of the sheet's behaviour should not move. The delete button still gets `ReportClickListener2` with -1 and 1, and `onPositionSelected` still acts only on index 1. Since the presenter is created anew with the current fragment as listener, confirming after a rotation uses the new screen's context, not the destroyed one. I also keep the sheet being shown before its texts are set, because there is no reason to alter that order here. In the moved code I use a local binding variable instead of repeating the static path, which makes it easier to read.

Nothing that other code relies on changes shape. `AccountSettingsCallback` works with the fragment's `accountmode`, `settingsIndex` and `binding`, and all three keep their names and meaning. The new field, the key and the method are private. The three lifecycle overrides call their super versions, so whatever the base class does at those moments still happens. I make them final, as the neighbouring overrides are.

A test should open the sheet, recreate the activity and check that a confirmation is showing with its subtitle visible. It should then press delete and see `DeleteAccountActivity` start once. A second case cancels before recreating and expects no sheet. A third counts analytics events across a recreation and expects exactly one `delete_account_click`. It is also worth checking that destroying the view with the sheet up leaves the old dialog not showing.

@@ -4,13 +4,15 @@
  * of these choices. onViewReady binds the layout, attaches the presenter and picks a context.
  * setupViews then wires the click listeners, chooses the caption from the arguments and, when the
  * network is up, fetches notification counts. The delete sheet takes this fragment as its
- * selection listener, so onPositionSelected is where a confirmed deletion continues.
+ * selection listener, so onPositionSelected is where a confirmed deletion continues. A delete sheet
+ * that is open when the screen is recreated is opened again on the new screen.
  */
 package com.privodor.app.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,6 +67,11 @@
     public int accountmode;
     public Context context;
     public int settingsIndex;
+    private static final String STATE_DELETE_SHEET = "delete_sheet_open";
+    /**
+     * The delete confirmation opened by this screen, or null if there is none.
+     */
+    private BottomSheetDialog deleteSheet;
 
     @Override
     public final int getLayoutId() {
@@ -99,6 +106,31 @@
         } else if (getActivity() != null) {
             context = getActivity();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is asked, so a cancelled or swiped-away sheet is not brought back.
+        outState.putBoolean(STATE_DELETE_SHEET, deleteSheet != null && deleteSheet.isShowing());
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_SHEET)) {
+            showDeleteAccountSheet();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The state is saved before this point, so closing the sheet here does not lose it.
+        if (deleteSheet != null) {
+            deleteSheet.dismiss();
+            deleteSheet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -197,37 +229,7 @@
                 Properties properties = androidx.activity.f_2.d("delete_account_click", "yes");
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
                 MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR3_AccSettings", properties);
-                // This fragment is passed as the selection listener, so the sheet's delete choice
-                // comes back through onPositionSelected.
-                WatchlistSheetPresenter sheetPresenter = new WatchlistSheetPresenter(
-                        context, this
-                );
-                // The sheet and its binding are kept in static fields of WatchlistSheetPresenter,
-                // so opening a new sheet replaces the references held for any earlier one.
-                WatchlistSheetPresenter.activeSheet = new BottomSheetDialog(
-                        sheetPresenter.context, R.style.BottomSheetDialogStyle
-                );
-                LayoutInflater inflator = LayoutInflater.from(sheetPresenter.context);
-                WatchlistSheetPresenter.activeSheetBinding = BottomSheetAlertDialogBinding.inflate(inflator);
-                View view1 = WatchlistSheetPresenter.activeSheetBinding.getRoot();
-                WatchlistSheetPresenter.activeSheet.setContentView(view1);
-                // The sheet is shown before its texts and listeners are set; the binding's views
-                // are already its content, so the later changes still appear.
-                WatchlistSheetPresenter.activeSheet.show();
-
-                WatchlistSheetPresenter.activeSheetBinding.titleText.setText("delete acme account?");
-                WatchlistSheetPresenter.activeSheetBinding.messageHtml.setText("you will lose all points and subscriptions if you delete your account.");
-                WatchlistSheetPresenter.activeSheetBinding.subtitleText.setText("are you sure?");
-                WatchlistSheetPresenter.activeSheetBinding.subtitleText.setVisibility(View.VISIBLE);
-
-                WatchlistSheetPresenter.activeSheetBinding.neutralButton.setText("delete");
-                WatchlistSheetPresenter.activeSheetBinding.closeButton.setText("cancel");
-                // The delete button uses ReportClickListener2 with -1 and 1; onPositionSelected
-                // acts only when its index is 1.
-                WatchlistSheetPresenter.activeSheetBinding.neutralButton.setOnClickListener(new ReportClickListener2(sheetPresenter, -1, 1));
-                // Cancel only dismisses the sheet through the presenter, and deletion does not
-                // proceed.
-                WatchlistSheetPresenter.activeSheetBinding.closeButton.setOnClickListener(new DismissClickListener(sheetPresenter));
+                showDeleteAccountSheet();
 
                 break;
             }
@@ -291,6 +293,35 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the delete confirmation. Logs nothing, so a reopened sheet does not count as a click.
+     */
+    private void showDeleteAccountSheet() {
+        // The sheet's delete choice comes back to this fragment through onPositionSelected.
+        WatchlistSheetPresenter sheetPresenter = new WatchlistSheetPresenter(context, this);
+        // WatchlistSheetPresenter keeps the sheet and its binding in static fields that any later
+        // sheet replaces, so this screen holds its own reference as well.
+        deleteSheet = new BottomSheetDialog(sheetPresenter.context, R.style.BottomSheetDialogStyle);
+        BottomSheetAlertDialogBinding sheetBinding = BottomSheetAlertDialogBinding.inflate(LayoutInflater.from(sheetPresenter.context));
+        WatchlistSheetPresenter.activeSheet = deleteSheet;
+        WatchlistSheetPresenter.activeSheetBinding = sheetBinding;
+        deleteSheet.setContentView(sheetBinding.getRoot());
+        // The sheet is shown before its texts and listeners are set; the binding's views are
+        // already its content, so the later changes still appear.
+        deleteSheet.show();
+
+        sheetBinding.titleText.setText("delete acme account?");
+        sheetBinding.messageHtml.setText("you will lose all points and subscriptions if you delete your account.");
+        sheetBinding.subtitleText.setText("are you sure?");
+        sheetBinding.subtitleText.setVisibility(View.VISIBLE);
+        sheetBinding.neutralButton.setText("delete");
+        sheetBinding.closeButton.setText("cancel");
+        // onPositionSelected acts only when its index is 1, the last value given here.
+        sheetBinding.neutralButton.setOnClickListener(new ReportClickListener2(sheetPresenter, -1, 1));
+        // Cancel only dismisses the sheet through the presenter; deletion does not proceed.
+        sheetBinding.closeButton.setOnClickListener(new DismissClickListener(sheetPresenter));
     }
 
     @Override
